The bridge web view client opens exactly one kind of link outside the app: mailto. Every other non-web scheme the page might use, such as tel, sms, geo or market links, goes to the default handling and the WebView tries to load it itself, which most likely ends on an error page. Hosting screens have no way to say which schemes belong to another app. I want the set of externally opened schemes to be configurable per client. It should still default to mailto only, so existing screens behave exactly as they do now.

Today shouldOverrideUrlLoading splits the URL on colons and takes the first token as the scheme. It then branches three ways. If the scheme is mbg-bridge, ignoring case, the message is decoded and handed to the callback. If it is mailto, again ignoring case, launchExternalViewer fires an ACTION_VIEW intent. Anything else goes to super.shouldOverrideUrlLoading. The mailto literal is the only place that decides "this belongs to another app", and it is hard-wired into the branch.

That is the gap. A page that shows a phone number as a tel: link, a map as geo:, or a store link as market: gets the default path. The default implementation probably returns false, so the WebView tries to load a URL it cannot render. That ends in onReceivedError and a call to callback.onError. Take "tel:+15551234". The scheme token is "tel", it is neither the bridge nor mailto, and it falls through. With the new lines and "tel" registered, the same URL reaches launchExternalViewer, the dialer opens, and the method returns true.

I want the rule to be data instead of a literal: a set of lower-case scheme names, consulted in the branch where mailto is tested now. I considered adding more else-if branches for tel, sms and the rest. That fixes one app's needs and forces every other screen to accept the same list. A per-instance set lets each hosting screen choose, and it keeps the branch itself to a single membership test.

The one-argument constructor has to keep its meaning. ClassicWebViewArch builds the client with new BridgeWebViewClient(new BridgeCallback() {...}), and that screen should see no difference. So the one-argument constructor now delegates to a new two-argument constructor, passing a default collection that holds just "mailto". The null check and its RuntimeException move into the two-argument constructor unchanged. Because that check runs before any scheme is registered, a null callback still throws before the constructor returns, and the comment about every other method using callback unchecked stays true. I take a Collection rather than varargs. With varargs, a reader might wonder which constructor a one-argument call picks. With a Collection there is nothing to wonder about.

The collection passed to the new constructor replaces the default set; it does not extend it. I find that easier to reason about than a silent merge, where a caller could never drop mailto. The javadoc says plainly that a caller who wants mailto must include it. I also accept null for the collection and treat it as "no external schemes". A screen that wants every link to stay inside the WebView can pass null without building an empty list. The callback is still required.

Matching must stay case-insensitive. The current comment promises that MBG-BRIDGE and MAILTO are handled like their lower-case forms. Instead of calling equalsIgnoreCase against each entry, I lower-case the scheme token once, with toLowerCase(Locale.US), and store registered schemes the same way. Using Locale.US matters: under a Turkish default locale, an upper-case I would otherwise lower-case to a dotless i and quietly fail to match. For the ASCII scheme names involved, this gives the same answers equalsIgnoreCase gives today. "MAILTO:someone@example.com" lower-cases to "mailto", it is in the default set, and it goes to launchExternalViewer exactly as before.

To keep one spelling of the bridge scheme, I pull "mbg-bridge" into a private constant and compare the lower-cased token against it with equals. The value is character for character the same, so the page-side protocol does not change. Only the comparison now uses the normalised token. The bridge branch still runs first, so a bridge URL can never reach the external branch. The registration method also refuses the bridge scheme outright with IllegalArgumentException. Otherwise a caller might believe it had rerouted bridge messages, when the code order means it never would.

Registration also validates its input. A null or empty scheme, or one that contains a colon, is rejected with IllegalArgumentException. The colon case catches the likely mistake of writing "tel:" instead of "tel". Since the scheme token comes from splitting on colons, an entry containing a colon could never match, and failing loudly beats a registration that silently does nothing. Removal runs the same normalisation, so removing "MAILTO" removes the default entry. The query method returns false for null instead of throwing, because asking about a missing scheme is not a programming error the way registering one is.

I let the hosting code add and remove schemes after construction as well as at construction time. Some screens probably learn which capabilities the device has, for example whether it can place calls, only after setup. The set is a plain HashSet. shouldOverrideUrlLoading runs on the UI thread, and configuration most likely happens there too, so I document that changes belong on the UI thread instead of paying for synchronisation on every navigation. The class is final, so calling the public registration method from the constructor carries no risk of an override seeing a half-built object.

The failure path needs thought. launchExternalViewer returns false when no activity can handle the intent, and the existing comment says that false leaves the WebView to load the link itself. That stays as it is and now applies to every registered scheme, not just mailto. On a tablet with no dialer, a registered tel: link therefore behaves as it does today: the WebView attempts it and onReceivedError reports through the callback. I keep that comment, since it stays accurate, and keep launchExternalViewer's contract unchanged. It is public and static, and other code may call it directly.

Some URLs never reach the scheme logic in a new way. http and https are not in the default set, so they still go to super.shouldOverrideUrlLoading. A caller could register "https" to push every web link to the browser, and I allow that deliberately: it is a legitimate choice for some screens. Bridge handling is untouched apart from the constant. Decoding, dropping the first three characters, the two catch blocks, and the unblockLocationChange call after each outcome all stay exactly as they are.

The class javadoc currently talks only about bridge messages. I extend it with a sentence saying that links with a registered external scheme, by default only mailto, go to another app through an ACTION_VIEW intent. The constructor javadoc for the one-argument form now says it keeps the mailto-only default. The two-argument form documents its replace-not-merge behaviour and the meaning of null. The comment above the tokenizer is reworded so it describes the lower-casing that now implements the case-insensitive match.

Tests should pin down a few things. With the one-argument constructor, "mailto:x@y" and "MAILTO:x@y" launch an intent, and "tel:123" goes to the default path. With a collection of "tel" and "sms", "tel:123" launches, "TEL:123" launches, and "mailto:x@y" no longer does. Registering "mbg-bridge", "MBG-BRIDGE", "tel:", an empty string or null throws IllegalArgumentException. Removing "MAILTO" from a default client makes mailto links fall through. A null collection plus a valid callback constructs fine and treats nothing as external. A null callback still throws RuntimeException whichever constructor is used. A bridge URL still reaches onBridgeMessage with the same decoded text as today.

The changes are confined to this class. The new imports are Arrays, Collection, Collections, HashSet, Locale and Set, all from java.util. Existing callers compile unchanged and get the same behaviour, and no message format or stored setting is touched.

@@ -12,13 +12,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * WebViewClient implementation that can intercept messages sent by the web
  * page via the bridge protocol and pass these messages back to the creator
  * of this class via a callback interface.
+ * <p>
+ * Links whose scheme is registered as external (by default only mailto) are
+ * handed to another app through an ACTION_VIEW intent instead of being loaded
+ * in the WebView. The set of external schemes should be changed on the UI
+ * thread, where the WebView consults it.
  */
 final class BridgeWebViewClient extends WebViewClient
 {
@@ -29,15 +40,42 @@
         public void onError(int errorCode, String description);
     }
 
+    /// The scheme used by the page to send messages over the bridge.
+    private static final String BRIDGE_SCHEME = "mbg-bridge";
+
+    /// Schemes opened by an external app when no other set is given.
+    private static final Collection<String> DEFAULT_EXTERNAL_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("mailto"));
+
     /// A reference to callbacks for message passing.
     private BridgeCallback callback = null;
 
+    /// Lower-case schemes whose links are opened by an external app.
+    private final Set<String> externalSchemes = new HashSet<String>();
+
     /**
      * Constructor
-
+     *
+     * Only mailto links are opened by an external app.
+     *
      * @param callback reference to a callback implementation.
      */
     public BridgeWebViewClient(final BridgeCallback callback)
+    {
+        this(callback, DEFAULT_EXTERNAL_SCHEMES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param callback reference to a callback implementation.
+     * @param externalSchemes schemes whose links are opened by an external
+     *            app. This replaces the default set, so include mailto to
+     *            keep it; null means no scheme is opened externally.
+     */
+    public BridgeWebViewClient(
+            final BridgeCallback callback,
+            final Collection<String> externalSchemes)
     {
         // The null check throws before the constructor returns, so every other method can use
         // callback without checking it.
@@ -47,6 +85,13 @@
             throw new RuntimeException(
                     "Callback for RalnevanWebViewClient is null!");
         }
+        if (externalSchemes != null)
+        {
+            for (final String scheme : externalSchemes)
+            {
+                addExternalScheme(scheme);
+            }
+        }
     }
 
     @Override
@@ -54,14 +99,14 @@
     {
         final String TAG = "RalnevanWebViewClient";
         Logger.verbose(TAG, "WebView request: " + url);
-        // The scheme is the first colon-separated token. Matching below ignores case, so
-        // MBG-BRIDGE or MAILTO are handled the same way.
+        // The scheme is the first colon-separated token, lower-cased so that matching below
+        // ignores case: MBG-BRIDGE or MAILTO are handled the same way as their lower-case forms.
         final StringTokenizer st = new StringTokenizer(url, ":");
-        final String scheme = st.nextToken();
+        final String scheme = st.nextToken().toLowerCase(Locale.US);
         boolean urlHandled = true;
         // Bridge URLs are always consumed here and never loaded by the WebView, even when decoding
         // fails.
-        if ("mbg-bridge".equalsIgnoreCase(scheme)) {
+        if (BRIDGE_SCHEME.equals(scheme)) {
             String msg = null;
             try
             {
@@ -92,7 +137,7 @@
             // Allow next message to be processed via the bridge
             view.loadUrl("javascript:Router.unblockLocationChange();");
         }
-        else if ("mailto".equalsIgnoreCase(scheme))
+        else if (externalSchemes.contains(scheme))
         {
             // Returning false when no app can view the link leaves the WebView to load it itself.
             urlHandled = launchExternalViewer(view.getContext(), url);
@@ -137,6 +182,52 @@
         return success;
     }
 
+    /**
+     * Registers a scheme whose links are opened by an external app rather
+     * than loaded in the WebView. Matching ignores case.
+     *
+     * @param scheme
+     *            a scheme without the trailing colon, for example "tel"
+     * @throws IllegalArgumentException
+     *             if the scheme is null, empty, contains a colon or is the
+     *             bridge scheme
+     */
+    public void addExternalScheme(final String scheme)
+    {
+        final String normalized = normalizeScheme(scheme);
+        if (BRIDGE_SCHEME.equals(normalized))
+        {
+            throw new IllegalArgumentException(
+                    "The bridge scheme cannot be opened externally.");
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops opening links of a scheme in an external app.
+     *
+     * @param scheme
+     *            a scheme without the trailing colon
+     * @return true if the scheme was registered before
+     * @throws IllegalArgumentException
+     *             if the scheme is null, empty or contains a colon
+     */
+    public boolean removeExternalScheme(final String scheme)
+    {
+        return externalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    /**
+     * @param scheme
+     *            a scheme without the trailing colon
+     * @return true if links of this scheme are opened by an external app
+     */
+    public boolean isExternalScheme(final String scheme)
+    {
+        return scheme != null
+                && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
     @Override
     public void onReceivedError(
             final WebView view,
@@ -148,4 +239,18 @@
         callback.onError(errorCode, description);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Checks a scheme name and returns it in the lower-case form used for
+     * matching.
+     */
+    private static String normalizeScheme(final String scheme)
+    {
+        if (scheme == null || scheme.length() == 0 || scheme.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid external scheme: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
 }
